The period for which an unlock stays valid is fixed at two seconds, and the one-time extension at thirty. An app that wants a gentler grace period, or a longer allowance for a slow hand-off to another screen, cannot ask for one, and nothing can read how much time is left.

Let the app choose the regular period and the length of a one-time extension, and read both the regular period and the time remaining without using up an extension. An extension must never shorten the allowance, and the longest pending one applies. Negative durations should be refused with IllegalArgumentException. Apps that choose nothing must see today's behaviour.

The controller holds one field, mPasscodeTimeout, and asks it to mean two things. It is the regular grace period, initialised to 2 * 1000, and it is also where setOneTimeExtendedTimeout writes 30 * 1000 when a longer allowance is wanted. The validation check then copies the field into a local and writes 2*1000 back, so that the longer value is spent.

That write-back is the real obstacle to a configurable period. A setter that merely assigned mPasscodeTimeout would appear to work once and then be undone, because the first check with a last focus time puts the literal two seconds back. Suppose an app wanted ten seconds and put 10000 in the field. A check 5000 ms after the last focus would accept the time, since 5000 is not greater than 10000, but the following check at the same distance would compare 5000 with 2000 and lock.

So the regular period and the extension need to be separate pieces of state. I keep mPasscodeTimeout for the regular period, which matches its existing comment, and add a second field for what is granted to the next check only. Zero there means nothing is pending. The check spends the extension by setting that second field to zero and leaves the regular period alone, so a chosen value survives any number of checks. The two present durations become constants, which also removes the repeated two-second literal.

I considered keeping a single field and adding a second one that remembers the value to restore. It is a smaller step, but then changing the regular period while an extension is pending becomes awkward: the setter has to know whether to touch the active value, the remembered one or both. With independent fields the order of the calls does not matter.

Once the regular period can be chosen, it can exceed thirty seconds, and that makes a trap out of simply preferring the extension when there is one. With a regular period of 60000 ms and the standard extension pending, a last focus 45000 ms ago would be judged against 30000 and would lock, although without the extension it would have been accepted. Asking for more time must not yield less, so the effective timeout is the larger of the two fields. In this example that is 60000, and 45000 passes.

The same thinking applies to two extensions requested before a check happens. If one caller asks for two minutes and another then asks for the standard thirty seconds, letting the last call win would cut the first caller short. I keep the longest pending request. For the existing no-argument call nothing changes, because repeating it still leaves thirty seconds pending, and one check with a time set still clears whatever is there.

setOneTimeExtendedTimeout keeps its name and its no-argument form, because the publishing helper calls it that way. It delegates to a form that takes a duration, using the thirty-second constant. An overload reads better to me than an unrelated name, since both do the same job and differ only in who picks the length.

Reading the time left is the other half of the need. A screen that wants to show a countdown, or decide whether a hand-off needs an extension, cannot use the validation check for that, because the check consumes the extension and may set the login status to false. The new read computes the effective timeout minus the time since the last focus, never less than zero, and changes nothing. With the defaults and a last focus 1500 ms ago it gives about 500, and after the standard extension is requested about 28500.

Two details of that read deserve a comment in the code. It speaks only about time and does not ask the manager for the login status, so a positive answer does not promise that the app is unlocked. And the check locks only when the difference is strictly greater than the timeout, so at exact equality the remaining time is 0 while a check in that same millisecond still accepts the time. With no last focus time set, including after forceLock, the answer is 0.

Both the check and the read need the elapsed time and the effective timeout, so I put each calculation in one small private method. Otherwise the read could drift away from the rule the check applies. The check still looks at the last focus time first, so an extension requested while no time is set stays pending, just as the present code leaves its field untouched in that case.

Negative durations have no sensible meaning here. As a regular period, a negative number would lock even when no time at all has passed, and as an extension it would silently vanish behind the larger value. Both setters therefore throw IllegalArgumentException with the offending number. Zero is allowed: as a regular period it means that any measurable gap locks, and as an extension it grants nothing. I leave out an upper limit, because which periods are acceptable is a policy for the app to set.

The chosen period lives only in memory, like the rest of this controller's state. I do not write it through the manager, since that would touch what is stored, and an app can set it again at startup. A test that replaces the singleton with null gets a fresh controller with two seconds, which keeps test cases independent. The class comment describes a single timeout and the example on the check describes one that returns to 2000 ms, so both need rewording.

Tests should pin the defaults first: 1500 ms ago is accepted for a logged-in manager, 2500 ms ago is not, and 20000 ms ago is accepted once after the standard extension and refused on the next check. Then come the new rules: a chosen period of 10000 accepts 5000 twice in a row, a 60000 period with the standard extension accepts 45000, and a longer pending extension survives a later shorter one. Reading the remaining time before a check must leave the extension usable, and negative values must throw. Assertions on remaining time should allow a small tolerance, because the clock moves between setting the time and reading it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that sits between the passcode screen and the PasscodeManager obtained
  * from Truffle, adding in-memory state: the last time the app was known unlocked, whether the
- * validation screen is showing, and a timeout. isAppValidated treats the app as unlocked only when
- * a last time is set and no more than the timeout has passed, and otherwise marks the manager
+ * validation screen is showing, a regular timeout the app can choose, and an extended timeout for
+ * the next check only. isAppValidated treats the app as unlocked only when a last time is set and
+ * no more than the longer of the two timeouts has passed, and otherwise marks the manager
  * logged out. Storage, checking and the failure count are passed to the manager.
  */
 package com.brarerix.truffle.passcode;
@@ -26,8 +27,15 @@
 
     private boolean mIsPasscodeValidationScreenVisible;
 
+    private static final int DEFAULT_PASSCODE_TIMEOUT = 2 * 1000;
+
+    private static final int DEFAULT_EXTENDED_TIMEOUT = 30 * 1000;
+
     //Valid milliseconds for which unlock should be valid after validation
-    private int mPasscodeTimeout = 2 * 1000;
+    private int mPasscodeTimeout = DEFAULT_PASSCODE_TIMEOUT;
+
+    //Milliseconds granted to the next validation check only, 0 when no extension is pending
+    private int mExtendedTimeout = 0;
 
     public static PasscodeController getInstance() {
 
@@ -51,21 +59,33 @@
         mLastFocussedTime = lastFocussedTime;
     }
 
+    public int getPasscodeTimeout() {
+        return mPasscodeTimeout;
+    }
+
+    /**
+     * Sets the regular timeout in milliseconds. It stays in force for every later check, but is
+     * held in memory only. A pending one-time extension is not affected.
+     */
+    public void setPasscodeTimeout(int timeoutInMillis) {
+        checkTimeout(timeoutInMillis);
+        mPasscodeTimeout = timeoutInMillis;
+    }
+
     /**
      * Example: with the default 2000 ms timeout, a last focus 1500 ms ago returns the manager's
-     * login status, while 2500 ms ago sets that status false and returns false. The timeout goes
-     * back to 2000 ms on each check that has a time set, so an extended value lasts for one such
-     * check.
+     * login status, while 2500 ms ago sets that status false and returns false. A pending extension
+     * is cleared on each check that has a time set, so it lasts for one such check, after which the
+     * regular timeout applies again.
      */
     public boolean isAppValidated(Context context) {
         boolean isValidated = false;
 
         if(mLastFocussedTime != null) {
-            int timeout = mPasscodeTimeout;
-            mPasscodeTimeout = 2*1000;
+            int timeout = getEffectiveTimeout();
+            mExtendedTimeout = 0;
 
-            Date currentDate = new Date();
-            long msDiff = currentDate.getTime() - mLastFocussedTime.getTime();
+            long msDiff = getMillisSinceLastFocus();
 
             if(msDiff > timeout) {
                 mPasscodeManager.setLoginStatus(context, false);
@@ -82,6 +102,34 @@
      */
     public void forceLock() {
         mLastFocussedTime = null;
+    }
+
+    /**
+     * Milliseconds left before isAppValidated would lock the app, or 0 when the time is used up or
+     * no last time is set. Only the time is looked at, not the manager's login status, and a
+     * pending extension is counted but not used up.
+     */
+    public long getRemainingTimeout() {
+        if(mLastFocussedTime == null) {
+            return 0;
+        }
+
+        return Math.max(0, getEffectiveTimeout() - getMillisSinceLastFocus());
+    }
+
+    // An extension never shortens the regular timeout
+    private int getEffectiveTimeout() {
+        return Math.max(mPasscodeTimeout, mExtendedTimeout);
+    }
+
+    private long getMillisSinceLastFocus() {
+        return new Date().getTime() - mLastFocussedTime.getTime();
+    }
+
+    private static void checkTimeout(int timeoutInMillis) {
+        if(timeoutInMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutInMillis);
+        }
     }
 
     public boolean isPasscodeInitialized(Context context) {
@@ -115,7 +163,16 @@
     public void setOneTimeExtendedTimeout() {
 
         // 30 seconds extended timeout, used for the next validation check only
-        mPasscodeTimeout = 30 * 1000;
+        setOneTimeExtendedTimeout(DEFAULT_EXTENDED_TIMEOUT);
+    }
+
+    /**
+     * Extends the timeout to the given milliseconds for the next validation check only. When
+     * several extensions are requested before that check, the longest one applies.
+     */
+    public void setOneTimeExtendedTimeout(int timeoutInMillis) {
+        checkTimeout(timeoutInMillis);
+        mExtendedTimeout = Math.max(mExtendedTimeout, timeoutInMillis);
     }
 
     public int getNumberOfAttemptsLeft() {
